The code entry screen requests a new code every time it loads its data, including when the system rebuilds it after a configuration change or after reclaiming the process. Someone who leaves to read the message can come back to a second code and a restarted wait. When the screen is rebuilt after a successful send, it should pick up the resend countdown where it really stands and request nothing. If the wait is already over, resend should simply be available. Opening the screen fresh, or rebuilding it before any send has succeeded, should still request a code straight away.

The whole behaviour hangs on initData, which does one thing: it calls sendVerifyCode with no arguments. It never asks whether this activity instance is a first opening or a rebuild of one that was already on screen. For a first opening that is right. For a rebuild it means one more request to the server, one more message to the user, and probably an earlier code that no longer works.

This screen is unusually exposed to that, because its normal use involves leaving it. The user goes to a mail or messaging app, reads the code and comes back, and in between the system is free to reclaim the process. Whether a rotation also rebuilds the activity depends on how it is declared in the manifest, which I have to check, but process reclaim and other configuration changes are enough to justify the work.

The other half of the problem is the countdown. It lives in the interval field, which is plain instance state and dies with the activity. createCounterDown receives a number of seconds and starts an Interval that runs from it to zero, but nothing records when that run is due to end. So a rebuilt screen has nothing to resume from, even if it wanted to skip the send.

I want to keep one value: the moment when resend becomes available again. Saving the remaining seconds instead would be wrong, because time passes between saving and rebuilding and the count would be frozen for that stretch. A moment on SystemClock.elapsedRealtime() keeps moving through sleep and is not disturbed when the user changes the wall clock. That clock restarts on reboot, but saved instance state does not outlive a reboot either, so the two never meet.

The RegisterModel is the obvious other home for the value, since it already carries the counter. I decide against it. It travels in the intent extras, and after process death the activity gets those extras as they were at launch, so anything written into the model later is probably lost. It is also shared with other screens, which have no use for a deadline that belongs to this one.

For storage I use the activity's savedStateRegistry rather than overriding onCreate and onSaveInstanceState. This class works through initView and initData, and the registry lets me read the value exactly where the decision is made, without depending on how the base class arranges its own onCreate. The provider is registered in an init block, much as recaptchaLauncher is registered in a field initializer, so it happens once per instance. Reading is only allowed after the framework has restored the registry, so initData must run after super.onCreate; that is probably the case, and it needs checking in the base class.

Zero serves as the mark for no successful send yet. resendAvailableAt starts at zero and gets a value only through createCounterDown or through the restore itself. If the screen is rebuilt while the very first request is still in flight, or after that request failed, the saved value is zero, restoreResendCountdown returns false, and initData sends as it does today. A fresh opening has no saved bundle at all and takes the same path, so the callers that go through openSMSVerify still get their code at once.

Take a send that succeeds when the elapsed clock reads 500000 milliseconds, with a counter of 60. Under the present lines, a rebuild at 518400 calls sendVerifyCode, a second code goes out, and on success a new full countdown begins. Under the new lines the saved moment is 560000, so 41600 milliseconds are left, remainingSeconds gives 42, and the countdown goes on from 42 with no request.

Now let the same user return at 575000. Today that again sends a code unasked. With the new lines the remaining time is below zero and is held at 0, so no Interval is started; updateResendCounter(0) tells the model that the wait is over, and the user decides whether to ask for another code. I prefer this to an automatic send, since the code the user has just looked up may still be good.

Rounding goes up on purpose. If it went down, resend could open a fraction of a second before the wait is really over. The price is that the count can finish slightly under a second late after a rebuild. To stop that from adding up over several rebuilds, createCounterDown takes the end moment as a second parameter, and the restore passes the saved 560000 through unchanged instead of deriving a new one from 42. Existing calls pass only the counter and get a moment computed from the current clock.

Two smaller points follow. The restore also sets register.firstResend to false, because after process death the model is probably back in its launch state although a code has gone out; I should confirm that this matches what a successful send does to it. And if a later resend is in flight when the screen is rebuilt, the saved moment already lies in the past, so the screen shows resend as available and does not repeat the request by itself. That asks for one tap, which I find acceptable. The comments on initData and createCounterDown, and the one at the top of the file, need to describe the new behaviour as well.

Tests should recreate the activity and count requests. A rebuild in the middle of the countdown must produce no new request and a counter that reflects the time elapsed, including the time spent away. A rebuild after the wait must produce no request and a counter of 0. A rebuild before any send has succeeded, and a first launch, must each produce one request. Recreating twice in a row is worth pinning too, to show that the end moment does not drift.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time-code screen for the phone number or email held in the RegisterModel that
  * arrives in the intent extras. The code is sent when the screen opens and again on resend, and a
- * one-second countdown is written back into the model after each successful send. On "next", the
+ * one-second countdown is written back into the model after each successful send. A screen that the
+ * system rebuilds after a successful send resumes that countdown and sends nothing. On "next", the
  * code is checked with the server and the result is routed by checkType to password setup,
  * registration, binding or updating a contact way, or SMS login. The model is shared state: the
  * layout binds to it, and the network handlers clear or set its fields. A server error tagged
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -71,8 +73,27 @@
      */
     private var interval: Interval? = null
 
+    /**
+     * The moment when resend becomes available again, in milliseconds of
+     * SystemClock.elapsedRealtime(). It stays 0 until a send has succeeded.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    init {
+        // The provider runs each time the state is saved, so it always stores the latest moment.
+        savedStateRegistry.registerSavedStateProvider(STATE_RESEND) {
+            bundleOf(STATE_RESEND_AVAILABLE_AT to resendAvailableAt)
+        }
+    }
+
     companion object {
         private const val PARAM_REGISTER = "register"
+
+        /** Key of this screen's bundle in the saved state registry. */
+        private const val STATE_RESEND = "verify_sms_resend"
+
+        /** Key of resendAvailableAt inside that bundle. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         /** 人机验证结果: RESULT_OK 时带着 token 重发验证码 (见 onRecaptchaData) */
         @JvmStatic
@@ -151,10 +172,44 @@
     }
 
     /**
-     * The first code is sent as soon as data loads, with no user action and no captcha values.
+     * The first code is sent as soon as data loads, with no user action and no captcha values. A
+     * rebuilt screen whose code has already gone out only resumes the countdown.
      */
     override fun initData() {
-        sendVerifyCode()
+        if (!restoreResendCountdown()) {
+            sendVerifyCode()
+        }
+    }
+
+    /**
+     * Picks up the countdown of an earlier instance of this screen. Returns false when there is no
+     * saved state or no send had succeeded by then, so a code still has to be requested.
+     */
+    private fun restoreResendCountdown(): Boolean {
+        val availableAt = savedStateRegistry.consumeRestoredStateForKey(STATE_RESEND)
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: 0L
+        if (availableAt == 0L) return false
+
+        // The model may be back in its launch state, although a code has been sent.
+        register.firstResend = false
+
+        val remaining = remainingSeconds(availableAt)
+        if (remaining > 0) {
+            createCounterDown(remaining, availableAt)
+        } else {
+            resendAvailableAt = availableAt
+            register.updateResendCounter(0)
+        }
+        return true
+    }
+
+    /**
+     * Rounds up to whole seconds, so that resend never opens before the wait is over.
+     */
+    private fun remainingSeconds(availableAt: Long): Long {
+        val millis = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + 999) / 1000
     }
 
     override fun onClick(v: View) {
@@ -217,8 +272,14 @@
    /**
     * Interval with end 0 and start counter counts down one step per second; for a counter of 60,
     * the model receives 60, 59, down to 0. life(this) stops it with this activity's lifecycle.
+    * availableAt is the moment the wait ends; a restored countdown passes the saved one, so that
+    * rounding does not add up over several rebuilds.
     */
-   private fun createCounterDown(counter: Long) {
+   private fun createCounterDown(
+        counter: Long,
+        availableAt: Long = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(counter)
+    ) {
+        resendAvailableAt = availableAt
         interval?.cancel()
         interval = Interval(0, 1, TimeUnit.SECONDS, counter)
                 .life(this)
